Clean up how the preference helper deals with a missing context and with empty JSON. Today the internal lookup signals "no context" by handing back null, so every method that reads, writes or clears must remember to check for it, and the rule that an empty string stands for a null bean is spelled out separately for the mock login and for the game token. Each rule should be stated plainly and consistently, so a new stored value cannot get it wrong. Public methods, stored keys, stored format and results must stay as they are.

The awkward part is the private `sp` method. It returns null when the context is null, and that null is not a useful value in itself, only a signal that the caller has to decode. Seven methods decode it: `get`, `save`, `getGameToken`, `saveGameToken`, `getRefreshToken`, `saveRefreshToken` and `clear`. The readers do it with a ternary that falls back to an empty string, the writers with an `if` around a chained edit. Nothing reminds the author of an eighth method to do the same, and forgetting means a NullPointerException when there is no context.

A second convention is repeated beside it. An empty string in storage means "no bean", so `getGameLogin` and `getGameToken` each test with `TextUtils.isEmpty` before calling Gson, while `saveGameLogin` and `saveGameToken` each turn a null bean into an empty string. The two halves only work as a pair, yet they sit apart in every method that uses them, and only the login side has a comment explaining it.

What I want is for each method to say which file, which key and which type it deals with, and nothing else. So I replace the nullable lookup with two operations that are complete in themselves: `read`, which always gives a string, and `write`, which stores the value or drops it when there is no context. Next to them go `fromJson` and `toJson`, which hold the two halves of the empty-string rule side by side. No method then receives a null preferences object that it has to interpret.

I could keep `sp` and just turn each ternary into an `if`, but that leaves the null signal and all its checks in place. Making `getGameToken` call the public `get` is not possible either, because `get` is tied to the general file and to the context from `GlobalData`, whereas the token methods take a context and use the channel as the file name. Passing context and file name into the private pair covers both cases, and `get` and `save` become thin calls with the fixed name filled in.

Take a refresh token for game id 42 in a channel called "demo", with "abc" stored. Today `getRefreshToken` fetches the preferences, sees they are not null and reads `refresh_token_42`, giving "abc". With `read` the same file and the same key are used and the answer is "abc" again. With a null context, `sp` gives null today and the ternary yields an empty string; `read` returns that empty string directly. A key that was never saved also gives an empty string both ways, since the default passed to `getString` does not change.

For the beans, consider saving a null game token with a valid context. Now the ternary picks an empty string, that string is stored, and a later `getGameToken` finds it empty and returns null. Under the new lines `toJson` gives the same empty string and `fromJson` maps it back to null. The null test in `toJson` matters, because Gson on its own renders null as the text "null", which would change what lands on disk. A non-null bean goes through `new Gson().toJson` exactly as before, so saved data stays readable in both directions.

One small difference in order deserves mention. `saveGameToken` currently checks for the preferences first and serialises only if they exist; afterwards the token is serialised before `write` sees that the context is null and drops it. The result is the same, merely some wasted work in a case that should be rare, and `saveGameLogin` already serialises before `save` makes its check. I see no reason to complicate `write` to avoid that.

I am deliberately keeping `commit` rather than moving to `apply`. Switching would make the disk write asynchronous, and a token saved just before the process dies might then be lost. That is a question of behaviour and does not belong in a cleanup. A null value handed to `putString` is also passed through untouched, so a login response without a refresh token is treated as it is today.

`clear` is the one method that is neither a read nor a write of a key, so a shared operation for it would have a single user. It checks the context itself and opens the channel's file in the same expression. After that nothing mentions the `SharedPreferences` type by name, so its import goes as well. The public signatures are untouched, which matters because the gateway cache, the mock login and the overseas user manager all call them directly.

A test should pin the conventions rather than the helpers. Saving a null login and reading it back must give null, and so must a null game token; a bean must survive the round trip with its game id intact. Refresh tokens for two game ids in one channel must stay separate, and both must vanish after `clear` while a general key remains. Finally, with a null context the token reads should give null or an empty string, and the saves and `clear` should return quietly.

@@ -7,7 +7,6 @@
 package com.kwai.common.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,66 +28,72 @@
      */
     private static final String KEY_REFRESH_TOKEN = "refresh_token_";
 
-    private static SharedPreferences sp(Context context, String name) {
-        return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    /** The stored string, or an empty one when the key is missing or there is no context. */
+    private static String read(Context context, String name, String key) {
+        if (context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Stores the string before returning; without a context the value is dropped. */
+    private static void write(Context context, String name, String key, String value) {
+        if (context != null) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+    }
+
+    /** The bean, or null for an empty string. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
+    /** The bean as JSON, or for null an empty string, which fromJson turns back into null. */
+    private static String toJson(Object bean) {
+        return bean == null ? "" : new Gson().toJson(bean);
     }
 
     public static String get(String key) {
-        SharedPreferences sp = sp(GlobalData.getContext(), SP_NAME);
-        return sp == null ? "" : sp.getString(key, "");
+        return read(GlobalData.getContext(), SP_NAME, key);
     }
 
     public static void save(String key, String value) {
-        SharedPreferences sp = sp(GlobalData.getContext(), SP_NAME);
-        if (sp != null) {
-            sp.edit().putString(key, value).commit();
-        }
+        write(GlobalData.getContext(), SP_NAME, key, value);
     }
 
     /** The last mock login, or null. */
     public static GameLoginBean getGameLogin() {
-        String json = get(KEY_GAME_LOGIN);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GameLoginBean.class);
+        return fromJson(get(KEY_GAME_LOGIN), GameLoginBean.class);
     }
 
     public static void saveGameLogin(GameLoginBean bean) {
         // Saving null stores an empty string, which getGameLogin then reads back as null.
-        save(KEY_GAME_LOGIN, bean == null ? "" : new Gson().toJson(bean));
+        save(KEY_GAME_LOGIN, toJson(bean));
     }
 
     public static GameToken getGameToken(Context context, String channel) {
         // The channel string is the file name, so different channels do not share tokens.
-        SharedPreferences sp = sp(context, channel);
-        String json = sp == null ? "" : sp.getString(KEY_GAME_TOKEN, "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GameToken.class);
+        return fromJson(read(context, channel, KEY_GAME_TOKEN), GameToken.class);
     }
 
     public static void saveGameToken(Context context, GameToken token, String channel) {
-        SharedPreferences sp = sp(context, channel);
-        if (sp != null) {
-            sp.edit().putString(KEY_GAME_TOKEN, token == null ? "" : new Gson().toJson(token)).commit();
-        }
+        write(context, channel, KEY_GAME_TOKEN, toJson(token));
     }
 
     public static String getRefreshToken(Context context, String gameId, String channel) {
-        SharedPreferences sp = sp(context, channel);
-        return sp == null ? "" : sp.getString(KEY_REFRESH_TOKEN + gameId, "");
+        return read(context, channel, KEY_REFRESH_TOKEN + gameId);
     }
 
     public static void saveRefreshToken(Context context, String gameId, String refreshToken, String channel) {
-        SharedPreferences sp = sp(context, channel);
-        if (sp != null) {
-            sp.edit().putString(KEY_REFRESH_TOKEN + gameId, refreshToken).commit();
-        }
+        write(context, channel, KEY_REFRESH_TOKEN + gameId, refreshToken);
     }
 
     /** Empties the channel's token file. */
     public static void clear(Context context, String channel) {
         // Removes the game token and every game's refresh token in that channel's file, but leaves
         // the general file untouched.
-        SharedPreferences sp = sp(context, channel);
-        if (sp != null) {
-            sp.edit().clear().commit();
+        if (context != null) {
+            context.getSharedPreferences(channel, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 }
